The shared test steps can put the phone in only one position: on its side with the right edge up. A test cannot bring the phone back upright, hold it the other way round or upside down, or turn it gradually the way a hand does, and it cannot switch auto-rotate off again to check that tilting is then ignored. Asking twice for the accelerometer also fits the device with a second one. The content-page and player tests need the full set of positions, and a real turn, to cover leaving full screen and the locked-rotation case.

Today the orientation support is two methods. autoRotateAccelerometer writes 1 into the ACCELEROMETER_ROTATION system setting, creates a new accelerometer with ShadowSensor.newInstance, registers it with the shadow sensor manager and returns it. tiltRightEdgeUp builds a single SensorEvent with the values 9.8, 0, 0 and sends it to the listeners three times, idling the main looper after each one. Tests use the pair to enter landscape and nothing more. One test calls both once playback has passed two seconds, and another calls both after settling and then settles for a second.

The gap is plain from those lines. The only pose that exists is right edge up, and it is built from a hard-coded float array, so every other pose would have to be copied out by hand in each test. There is no way back to portrait, which any test of leaving full screen by tilting needs. There is no way to check the other landscape, or a jump straight from one side to the other. Auto-rotate can be switched on but never off, so the "rotation locked, tilt ignored" case cannot be written with these helpers at all.

There is also a smaller weakness in autoRotateAccelerometer. Each call creates and registers another accelerometer. A test that locks rotation and later turns auto-rotate back on would naturally call it again, and it would end up with two sensors of the same type and a returned sensor that may not be the one the app listens to. The app most likely registers for the default accelerometer, so handing back a second, different sensor would make the readings go nowhere.

I want the poses described once, as data. A nested enum, Pose, with four values in the screen's plane: UPRIGHT, RIGHT_EDGE_UP, UPSIDE_DOWN and LEFT_EDGE_UP. Each carries the reading the accelerometer gives at rest, as x and y, and an angle in degrees from upright towards right edge up: 0, 90, 180 and 270. The readings are exact constants rather than computed from the angle, because sine and cosine of 90 degrees in doubles give values like 6e-17 instead of 0. I want RIGHT_EDGE_UP to produce exactly 9.8, 0, 0, as tiltRightEdgeUp sends today. The sign convention follows the existing one: right edge up puts +9.8 on x, so upright puts +9.8 on y, upside down −9.8 on y, and left edge up −9.8 on x. A face-up pose does not fit the angle model, and no test needs one yet, so I leave it out.

On top of the enum, hold(accelerometer, pose) does exactly what tiltRightEdgeUp does now: three readings, with the looper idled after each. tiltRightEdgeUp then becomes a one-line call to hold with RIGHT_EDGE_UP. Its callers see the same three events with the same values and the same idling. The only difference is that three equal event objects are built instead of one reused object, and listeners cannot tell the two apart.

The second new step is turn(accelerometer, from, to), which models the hand moving. A real sensor does not jump from upright to landscape. It passes through the angles in between, and the app's orientation logic probably reacts to thresholds on the way. turn works out the signed difference in degrees the short way round: delta is ((to − from) mod 360 + 360) mod 360, and 360 is taken off when that exceeds 180. It then sends one reading every TURN_STEP (15) degrees, computed as GRAVITY times the sine and cosine of the angle. Between readings the looper is idled for 20 ms of clock, roughly the pace of a real sensor, so delayed posts in the app can run. It finishes with hold on the target pose.

Working a few cases through confirms the loop bounds. UPRIGHT to RIGHT_EDGE_UP gives delta 90 and step 15. The loop sends angles 15, 30, 45, 60 and 75, which is 75 < 90 true and then 90 < 90 false. Then hold sends 9.8, 0, 0 three times. At 45 degrees the reading is about 6.93 on both x and y. RIGHT_EDGE_UP back to UPRIGHT gives (0 − 90) mod 360 = −90, plus 360 is 270, mod 360 is 270, and 270 > 180, so delta is −90 and the step is −15. Angles 75, 60, 45, 30 and 15 go out, then the upright hold. A pose turned to itself gives delta 0; the first check is 15 < 0, which fails, so only the hold is sent.

Half turns need a rule, because the short way is ambiguous. With the formula above, a difference of exactly 180 stays +180, so a half turn always runs in the direction of increasing angle. UPRIGHT to UPSIDE_DOWN passes through right edge up at 90. LEFT_EDGE_UP (270) to RIGHT_EDGE_UP (90) gives (90 − 270) = −180, then 180 after the modulo, and runs through 285 … 360 … 435, which is through upright. Sine and cosine take angles past 360 without trouble. I write this rule into the comment so a test author knows which intermediate pose the app will see.

I also considered linear interpolation between the two gravity vectors instead of stepping an angle. It is simpler for quarter turns, but for opposite poses it passes through a zero vector. The app would read that as free fall, or as a flat phone, which no hand produces. Stepping the angle keeps the magnitude at 9.8 throughout, which is closer to the real device and never degenerate.

For locking, a new lockRotation writes 0 into the same setting that autoRotateAccelerometer sets to 1. The accelerometer stays registered, so a test can tilt afterwards and check that the page does not rotate. To switch auto-rotate back on, the test calls autoRotateAccelerometer again.

That is where the reuse fix matters. autoRotateAccelerometer will first ask the sensor manager for its default accelerometer. If the manager already has one, it returns that one; otherwise it creates and registers one as it does now. Robolectric gives each test fresh system services, so the first call in a test still creates the sensor. The two current callers each call it once and get a registered accelerometer back exactly as before. Only repeat calls in the same test change, and they now return the sensor that is already there. I update the method's comment to say so.

Sending a single reading is factored into a private send(accelerometer, x, y), which both hold and turn use. z stays 0, since all four poses lie in the screen's plane. It uses SensorEventBuilder with only setSensor and setValues, which the file already calls in exactly that way, so no new import or library surface is needed. GRAVITY and TURN_STEP become private constants at the top of the class. The enum constants use GRAVITY too, which is allowed because it is a compile-time constant of the enclosing class. The class comment gains a mention of holding and turning the phone.

Edge cases beyond the ones above are few. turn accepts any pair of poses, including identical ones. hold and turn both expect the sensor returned by autoRotateAccelerometer, but a lock followed by tilting deliberately still sends readings. Nothing here touches the player helpers, the server log helpers or the view lookups.

A test built on this should pin down the round trip. Enter landscape with turn from UPRIGHT to RIGHT_EDGE_UP and check the activity's requested orientation. Turn back and check portrait again. Lock rotation, turn once more, and check that the orientation did not change. The existing landscape tests keep working unchanged through tiltRightEdgeUp.

@@ -32,8 +32,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the content-page tests: waits that let delayed posts run, sign-in, view lookups. */
+/**
+ * Steps shared by the content-page tests: waits that let delayed posts run, sign-in, view lookups, and the phone held
+ * still or turned in the hand in front of its accelerometer.
+ */
 public final class DetailTestSupport {
+
+    /** What the accelerometer reads along the axis pointing up, in m/s². */
+    private static final float GRAVITY = 9.8f;
+
+    /** Degrees the phone moves between two readings while it is turned. */
+    private static final int TURN_STEP = 15;
 
     private DetailTestSupport() {
     }
@@ -55,21 +64,65 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(96000, 0));
     }
 
-    /** Turns auto-rotate on and gives the device an accelerometer, which it returns. */
+    /**
+     * Turns auto-rotate on and gives the device an accelerometer, which it returns. Asked again in the same test, it
+     * hands back the accelerometer the device already has rather than fitting a second one.
+     */
     public static Sensor autoRotateAccelerometer() {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Sensor present = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (present != null) {
+            return present;
+        }
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).addSensor(accelerometer);
         return accelerometer;
     }
 
+    /**
+     * Turns auto-rotate off again. The accelerometer stays, so a test can tilt the phone and see that the app ignores
+     * it; {@link #autoRotateAccelerometer()} turns auto-rotate back on.
+     */
+    public static void lockRotation() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
     /** The phone on its side, right edge up (gravity along its x axis): a few readings, as the sensor sends them. */
     public static void tiltRightEdgeUp(Sensor accelerometer) {
-        SensorEvent rightEdgeUp = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{9.8f, 0f, 0f}).build();
+        hold(accelerometer, Pose.RIGHT_EDGE_UP);
+    }
+
+    /** The phone held still in {@code pose}: a few readings, as the sensor sends them. */
+    public static void hold(Sensor accelerometer, Pose pose) {
         for (int i = 0; i < 3; i++) {
-            shadowOf(sensors()).sendSensorEventToListeners(rightEdgeUp);
+            send(accelerometer, pose.x, pose.y);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The phone turned by hand from {@code from} to {@code to} the short way round, a reading every
+     * {@value #TURN_STEP} degrees about 20 ms apart, then held still in {@code to}. A half turn goes through the next
+     * pose in the order upright, right edge up, upside down, left edge up.
+     */
+    public static void turn(Sensor accelerometer, Pose from, Pose to) {
+        int delta = ((to.degrees - from.degrees) % 360 + 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        int step = delta < 0 ? -TURN_STEP : TURN_STEP;
+        for (int d = step; Math.abs(d) < Math.abs(delta); d += step) {
+            double radians = Math.toRadians(from.degrees + d);
+            send(accelerometer, (float) (GRAVITY * Math.sin(radians)), (float) (GRAVITY * Math.cos(radians)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        hold(accelerometer, to);
+    }
+
+    /** One reading of the accelerometer, gravity in the screen's plane (nothing along z). */
+    private static void send(Sensor accelerometer, float x, float y) {
+        SensorEvent reading = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0f}).build();
+        shadowOf(sensors()).sendSensorEventToListeners(reading);
     }
 
     private static SensorManager sensors() {
@@ -194,4 +247,25 @@
         }
         return null;
     }
+
+    /** How the phone is held: upright in the hand or turned in the screen's plane. */
+    public enum Pose {
+        UPRIGHT(0, 0f, GRAVITY),
+        RIGHT_EDGE_UP(90, GRAVITY, 0f),
+        UPSIDE_DOWN(180, 0f, -GRAVITY),
+        LEFT_EDGE_UP(270, -GRAVITY, 0f);
+
+        /** How far the phone is turned from upright, towards having its right edge up. */
+        final int degrees;
+        /** The accelerometer's reading along x while the phone is held still so. */
+        final float x;
+        /** The accelerometer's reading along y while the phone is held still so. */
+        final float y;
+
+        Pose(int degrees, float x, float y) {
+            this.degrees = degrees;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
